Moving a step's time to another day means setting the start and the finish separately, each with the right pick type, and a finish left behind can end up before the new start. The time section should offer a single operation that moves the current selection to a given day, keeping clock times and the number of days spanned. A start-only selection should move just its start. Existing calls should behave as they do now.

Today setStartTime does one thing: it hands the type and the Calendar to the tab. Nothing in it touches the finish, so a caller that wants a step on another day has to work out a new finish, set it in a second call, and supply the matching pick type each time. The step creation screens restore a stored time into this section and later apply it back to a step, so a change of day in between is a natural thing to want. The section already sits on the tab that knows the current type and both times, so the operation belongs here.

Take a selection of type 2 that starts on 10 March 2015 at 10:00 and finishes on 11 March at 09:00, to be moved to 14 March. Calling setStartTime(2, ...) with 14 March 10:00 passes on only the start. Unless the tab corrects it, which I would have to check, the finish stays on 11 March, four days too early. With the new operation the shift is four days, so the finish becomes 15 March 09:00 and the selection still ends on the following day.

I count the shift in calendar days instead of adding the raw millisecond difference to the finish. In New York, going from 7 March 2015 10:00 to 8 March 10:00 takes 23 hours, or 82,800,000 ms, because the clocks go forward. Added as it is, that would pull a finish at 18:00 on 7 March back from 18:00 to 17:00 if its own day arithmetic does not cross the change in the same way, for example in another zone. Plain integer division by a day would give 0. Rounding the quotient, about 0.96, gives 1, and Calendar.add then keeps the finish's clock time in its own zone. The price is that elapsed time can differ by the clock change, which I accept because people plan steps by clock time.

I clone both Calendars before changing them, since the tab may hand out the objects it holds, and altering those directly could bypass its setters. I also read the finish before setting the start, in case the tab adjusts one when the other changes. The given day contributes only its year, month and day of month, as read in its own zone; its hour and zone are ignored. For type 1 there is no finish to carry along, so only the start is written. Type 3 moves both ends like type 2.

Tests should pin down the four-day example, a move backwards, a start-only selection whose finish is never set, an all-day selection, and a one-day move across a clock change. They should also check that the Calendar passed in keeps its fields. Like the other setters, the operation needs the tab to exist already. setStartTime itself stays as it is, so present callers are unaffected.

@@ -20,6 +20,8 @@
 import java.util.Date;
 
 public class SectionTimeFragment extends SectionFragment {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private TimeTab timeTab;
 
     /**
@@ -119,6 +121,31 @@
     }
 
     /**
+     * Moves the current selection to the year, month and day of the given Calendar. The clock times
+     * stay, and the finish moves by as many days as the start. For pick type 1 only the start moves.
+     * Needs initTimeTab to have run.
+     */
+    public void moveToDay(Calendar day) {
+        int type = timeTab.getCurrentPickType();
+        Calendar oldStart = getStartTime();
+        Calendar start = (Calendar) oldStart.clone();
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Days can last 23 or 25 hours when the clocks change, so the quotient is rounded.
+        long shift = start.getTimeInMillis() - oldStart.getTimeInMillis();
+        int days = (int) Math.round(shift / (double) DAY_MILLIS);
+        // The finish is read before the start is set, in case the tab adjusts it.
+        Calendar finish = null;
+        if (type != 1) {
+            finish = (Calendar) getFinishTime().clone();
+            finish.add(Calendar.DAY_OF_MONTH, days);
+        }
+        setStartTime(type, start);
+        if (finish != null) {
+            setFinishTime(type, finish);
+        }
+    }
+
+    /**
      * The tab is chosen by the all_day flag first and then by which dates are non-null. all_day 1
      * needs both dates, because Calendar.setTime rejects null. With no all-day flag and no start
      * time, nothing changes.
